When the tasks list or the details screen misbehaves, several checks in TasksListTest fail without saying what went wrong. A wait for a seen record or for the network error toast does not report which value was there instead. A click that opens no screen ends in a bare null pointer exception. Colours, extras, the title count and the empty view's visibility are compared as unlabelled values. Each of these failures should name the thing checked and what was actually found, so that the cause can be read from the report. Every existing check must stay as strict as it is.

The checks concerned verify the right things, but they report failures poorly. The waits pass waitUntil a condition that yields only a Boolean. Whatever waitUntil says when it gives up, it cannot say what getById or getTextOfLatestToast returned, because that value is compared and discarded inside the lambda. The test is the only place that knows both the expected value and the one being read, so the test has to supply this information.

The loss matters most for the T-1002 record. The first wait expects isChecked to be false, and the second expects true after the record has been deleted and the row clicked. Two different faults can break the second wait: the click writes no record at all, or it writes one with isChecked still false. Both currently look the same, although they point to different code. The toast has the same problem, since no toast and a toast with another text are indistinguishable.

I therefore want one small helper in this class, waitForValue, which takes a description, the expected value and a lambda that reads the current value. It still delegates the waiting to waitUntil, so the polling and the time limit remain whatever they are today. It remembers the last value read, and if the wait fails it throws an AssertionError containing the description, the expected value and that last value. The original throwable becomes the cause, so nothing it says is lost.

Changing waitUntil itself would be the other route, but it is probably shared with other screen tests, and a Boolean condition still would not give it a value to print. Reading the value once more after the failure would also be simple, but the record could change between the last poll and that extra read, and the message would then contradict the failure. Storing the value inside the polled lambda avoids that. I catch Throwable because the exact type that waitUntil throws on a timeout still has to be checked, and wrapping any of them is harmless when the cause is kept.

Take the second wait with no record written back. Under the present lines the condition evaluates null == true, which is false, until waitUntil gives up, and the null is never mentioned by the condition. With the helper the message reads "isChecked of the record of T-1002: expected <true> but last read <null>". If a record exists but is still unseen, the message ends in "last read <false>" instead. The null case is natural here, because the safe call on a missing record already produces null, and the helper's comment says what null means.

The details screen needs a different treatment. The expression openedScreen(activity)!! throws a null pointer exception when the click opens nothing, and that reads like a defect in the test rather than in the screen. Throwing an AssertionError that names the clicked row states the real finding. The component has a second !!, which I replace with a safe call inside the assertEquals. An intent without a component then fails as an ordinary comparison against null, so the check is just as strict as before.

The four extras are compared without a label. If key_active_task_id is missing, the failure says only that T-1001 was expected and null was found, and the reader has to use the line number to learn which extra it was. Using the extra's key as the assertion message is enough: the same failure then starts with key_active_task_id. The keys, the expected values and the default of 0 for the object number do not change.

The background check has two weaknesses. It casts straight to ColorDrawable, so a row with no background or with another kind of drawable fails on the cast without naming the task. It also compares colours as signed integers, so a colour such as ff3f51b5 would appear as -12627531, which nobody can match to a colour resource by eye. I want the check to name the task, to report an unexpected drawable as such, and to print both colours in hexadecimal. Integer.toHexString gives distinct strings for distinct integers, so the comparison accepts and rejects exactly the same colours.

Two smaller comparisons belong to the same purpose. The count of titles reports 3 against some other number, while the rows that were counted are what one needs to see, so the message should include them. The visibility of emptyView is a plain integer, where a hidden view shows up as 0 against 8, so it gets a label too.

No new test method is needed, because these are the tests themselves and their passing conditions stay the same. What should be confirmed is that the suite still passes, and that temporarily giving a wrong expected value to one wait and to one extra produces the intended messages. That also settles whether waitUntil throws on a timeout, which the helper relies on just as the present calls do.

@@ -37,6 +37,22 @@
 @Config(qualifiers = "ru-h2000dp")
 class TasksListTest : TaskScreenTest() {
 
+    /**
+     * Waits until [read] gives [expected]. When the wait fails, the error names [what] was read and
+     * the value read last; null there means that nothing was found to read.
+     */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            waitUntil {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but last read <$last>", e)
+        }
+    }
+
     @Test
     fun listsTasksMarksNewOnesAndOpensATaskMarkedSeen() {
         // A stored record with isChecked true marks T-1003 (the STORE row) as already seen, so it
@@ -50,14 +66,23 @@
         val list = waitForRows({ activity.onlyList() }) { "version" in it }
         val rows = rows(list)
         assertEquals(listOf(STORE, CAFE, FLAT), rows.filter { !it.startsWith("# ") && it != "instructions" && it != "version" })
-        assertEquals(3, rows.count { it.startsWith("# ") })
+        assertEquals("date titles in $rows", 3, rows.count { it.startsWith("# ") })
         assertEquals(listOf("instructions", "version"), rows.takeLast(2))
-        fun background(task: String) = (row(list, task).findViewById<View>(R.id.container).background as ColorDrawable).color
-        assertEquals(ContextCompat.getColor(context, R.color.colorShadow), background(STORE))
-        assertEquals(ContextCompat.getColor(context, R.color.colorPrimary), background(FLAT))
+        fun assertBackground(task: String, color: Int) {
+            val background = row(list, task).findViewById<View>(R.id.container).background
+            val drawn = background as? ColorDrawable
+                ?: throw AssertionError("background of $task is $background, not a plain colour")
+            // in hexadecimal, so that a failure shows colours as the resources write them
+            assertEquals("background of $task",
+                Integer.toHexString(ContextCompat.getColor(context, color)), Integer.toHexString(drawn.color))
+        }
+        assertBackground(STORE, R.color.colorShadow)
+        assertBackground(FLAT, R.color.colorPrimary)
         // The screen is expected to store a record for a task it shows as new, with isChecked
         // false. The test waits for that record before deleting it.
-        waitUntil { db { it.dao.getById("T-1002") }?.isChecked == false }
+        waitForValue("isChecked of the record of T-1002", false) {
+            db { it.dao.getById("T-1002") }?.isChecked
+        }
         // a task whose record is gone is marked seen all the same
         db { it.dao.delete(TaskChecked("T-1002", false)) }
 
@@ -66,14 +91,17 @@
         // The click on FLAT opens details for T-1002. The extras also carry the active task T-1001
         // and its object, whose number 1024 and name "Кафе «Ромашка»" together make up the CAFE
         // row text.
-        val details = openedScreen(activity)!!
-        assertEquals(TaskDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals("T-1002", details.getStringExtra("KEY_TASK_ID"))
-        assertEquals("T-1001", details.getStringExtra("key_active_task_id"))
-        assertEquals(1024, details.getIntExtra("key_active_task_object_number", 0))
-        assertEquals("Кафе «Ромашка»", details.getStringExtra("key_active_task_object_name"))
+        val details = openedScreen(activity)
+            ?: throw AssertionError("clicking the row \"$FLAT\" opened no screen")
+        assertEquals("opened screen", TaskDetailsActivity::class.java.name, details.component?.className)
+        assertEquals("KEY_TASK_ID", "T-1002", details.getStringExtra("KEY_TASK_ID"))
+        assertEquals("key_active_task_id", "T-1001", details.getStringExtra("key_active_task_id"))
+        assertEquals("key_active_task_object_number", 1024, details.getIntExtra("key_active_task_object_number", 0))
+        assertEquals("key_active_task_object_name", "Кафе «Ромашка»", details.getStringExtra("key_active_task_object_name"))
         // Even though the record was deleted, opening the task writes it back with isChecked true.
-        waitUntil { db { it.dao.getById("T-1002") }?.isChecked == true }
+        waitForValue("isChecked of the record of T-1002", true) {
+            db { it.dao.getById("T-1002") }?.isChecked
+        }
     }
 
     @Test
@@ -151,7 +179,7 @@
         val screen = openTasks(SMIRNOV)
         val activity = screen.get()
         waitForRows({ activity.onlyList() }) { it == listOf("version") }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyView).visibility)
+        assertEquals("visibility of emptyView", View.VISIBLE, activity.findViewById<View>(R.id.emptyView).visibility)
 
         // ".invalid" is a reserved top-level domain that never resolves, so every request to this
         // server fails.
@@ -160,7 +188,9 @@
         // and that reload is expected to fail and show the network_error toast.
         screen.pause().stop().restart().start().resume()
 
-        waitUntil { ShadowToast.getTextOfLatestToast() == context.getString(R.string.network_error) }
+        waitForValue("text of the latest toast", context.getString(R.string.network_error)) {
+            ShadowToast.getTextOfLatestToast()
+        }
     }
 
     @Test
